The options panel for filtering by application treats "no application picked" as a special case with its own display text. That text is looked up by the same bare message number in four separate methods, and two of those methods also repeat the choice between the stored name and that text. Saving and loading preferences only agree because the copies match. Please give the rule a single home, so that the saved value, the list entry and the printed summary cannot drift apart. Nothing visible should change: same texts, same saved preferences, same selection.

The stored field m_selectedApp holds a name, or null for all applications, but outside the object null has to appear as a text. That text is ViwCMUtil.getMessage("3125"), and the literal number occurs in getPreferencePairs, in initControls, in setPreference and in toString. Nothing at those places except a nearby comment says what 3125 means, so a reader has to work out four times that it is the same idea.

The repetition matters most between saving and loading. getPreferencePairs can write the text as the preference value, and setPreference turns a value equal to that text back into null. If someone gave one of them a different message and missed the other, a saved "all applications" would come back as a filter on an application with that name. The entry that initControls adds is part of the same agreement, because getPreferencePairs writes the selected item of a populated choice.

There is a second, smaller duplication. toString picks between m_selectedApp and the text with an if and else, and the tail of getPreferencePairs makes the same pick with its own branches. getPreferencePairs also carries a bValidChoice flag, set through two nested tests, whose only use is the very next condition. So I want two private helpers: getAllAppsText for the text itself, and getSelectedAppText for the stored name or, without one, that text. The four methods then state only what is particular to them.

I considered keeping the text in a static constant or a field. That would fix the moment at which the message is looked up, whereas today every use asks ViwCMUtil afresh, and that probably matters if messages are loaded or switched after the class is. A method keeps the lookup where it is. I also considered storing the text in m_selectedApp instead of null, but setPreference deliberately maps it to null, and the rest of the class probably leans on that. The key built from PREFERENCE_NAME and PREFERENCE_SELECT is also assembled twice, but that is a separate matter and I leave both expressions alone.

Take a stored name of "Ledger" and no choice created yet. Today bValidChoice stays false, the second branch sees a non-null name and values[0] becomes "Ledger"; afterwards the combined condition fails on the null choice and getSelectedAppText gives "Ledger" as well. With a null name, and supposing message 3125 reads "All", both forms give "All". Loading "All" through setPreference ends with null either way, and loading "Ledger" keeps "Ledger".

A few details need care. The combined condition must test m_choice_app for null before asking for its item count, which && guarantees. In setPreference I keep the null test in front of the comparison and call equals on the stored name rather than on the message. That way an absent preference still triggers no message lookup, and a missing message text cannot cause an exception. In toString the order of the pieces stays the same: the 3122 label, a colon with two spaces, the selection and a line break.

getSelectedAppText asks filterByApplication, as toString does already, while getPreferencePairs tests the field against null directly. The two should be the same question, and that is the one assumption to confirm before merging the branches. Both helpers are private, so callers gain nothing new to depend on. The views ask for getApplicationID and isValid, and the reports simply construct the object; neither of those goes through the text.

A test should pin the round trip. With no controls and no stored name, the value from getPreferencePairs, put into a Properties object under the matching key and read by setPreference, must leave the filter off. The same trip with "Ledger" must leave it on, with toString containing that name. A third case with a populated choice should check that the selected item, and not the stored name, is what gets written.

@@ -137,21 +137,13 @@
 
         // setPreference looks up this same key with a caller-supplied prefix in front.
         key[0] = new StringBuffer().append(PREFERENCE_NAME).append(attr_separator).append(PREFERENCE_SELECT).toString();
-        boolean bValidChoice = false;
         // The choice is used only after it has been created and populated; otherwise the stored
         // name is used, and with no stored name the all-applications text is used. The selected
         // item can itself be the all-applications entry, which setPreference maps back to null.
-        if (m_choice_app != null) 
-        {
-            if (m_choice_app.getItemCount() != 0)
-                bValidChoice = true;
-        }
-        if (bValidChoice) 
+        if (m_choice_app != null && m_choice_app.getItemCount() != 0)
             values[0] = m_choice_app.getSelectedItem();
-        else if (m_selectedApp != null)
-            values[0] = m_selectedApp;
         else
-            values[0] = ViwCMUtil.getMessage("3125");
+            values[0] = getSelectedAppText();
         
         Vector vectors = new Vector();
         // Two parallel arrays: keys at index 0 and values at index 1, matched by position.
@@ -159,6 +151,22 @@
         vectors.addElement(values);
         
         return vectors;
+    }
+
+    /**
+     * Return the text standing for all applications, both on screen and in saved preferences
+     */
+    private String getAllAppsText()
+    {
+        return ViwCMUtil.getMessage("3125");
+    }
+
+    /**
+     * Return the stored application name, or the all-applications text when there is none
+     */
+    private String getSelectedAppText()
+    {
+        return filterByApplication() ? m_selectedApp : getAllAppsText();
     }
 
     /**
@@ -182,7 +190,7 @@
             }
         }
         // add the entry standing for all applications
-        m_choice_app.addItem(ViwCMUtil.getMessage("3125"));
+        m_choice_app.addItem(getAllAppsText());
         // if no application is selected, select the last one
         if (selectedIndex == INVALID_APP_ID)
             m_choice_app.select(m_choice_app.getItemCount() - 1);
@@ -211,26 +219,15 @@
     public void setPreference(Properties preferences, String prepend, String attr_separator)
     {
         m_selectedApp = preferences.getProperty(new StringBuffer().append(prepend).append(PREFERENCE_NAME).append(attr_separator).append(PREFERENCE_SELECT).toString());
-        if (m_selectedApp != null)
-        {
-            // A stored all-applications text turns back into null, so a saved "all" does not
-            // become a filter on an application with that name.
-            if (m_selectedApp.equals(ViwCMUtil.getMessage("3125")))
-                m_selectedApp = null;
-        }
+        // A stored all-applications text turns back into null, so a saved "all" does not
+        // become a filter on an application with that name.
+        if (m_selectedApp != null && m_selectedApp.equals(getAllAppsText()))
+            m_selectedApp = null;
     }
     
     
     public String toString() {
-        String str = ViwCMUtil.getMessage("3122") + ":  ";
-        if (filterByApplication()) {
-            str += m_selectedApp;
-        }  
-        else {
-            str += ViwCMUtil.getMessage("3125");
-        }  
-        str += "\n";
-        return str;
+        return ViwCMUtil.getMessage("3122") + ":  " + getSelectedAppText() + "\n";
     }
 
     /**
